When the device language is not one the tenant offers, the app always switches to English, even if the tenant does not offer English. Such users get a language their tenant never chose. Fall back to a language the tenant offers, still preferring English when it is among them.

When the device language is not among the tenant languages, getLanguageToUse returns LangCode.ENGLISH unconditionally, and its own comment admits that this happens even when English is not listed either. The tenant list is therefore used only to reject the device language, never to choose the replacement. A tenant that offers only Hebrew still gives an English app to someone whose phone is set to French.

I want the replacement to come from the same list. English stays the first choice wherever the tenant offers it, so tenants with English see no difference. Only when it is absent do I take the first listed language. Simply taking the first entry every time would be shorter, but it would move users of a tenant listing Spanish and then English from English to Spanish, which nobody wants here. I treat list order as the tenant's preference; that is probably reasonable, but it still has to be checked against how the tenant settings are filled.

With a device reporting "fr" and a tenant offering only Hebrew, the present lines give "en" and the new ones give "iw". With the same device and a tenant listing Spanish and then English, both give "en". A culture that parseLanguage does not recognize comes back as English, so it counts as English in the search, and a tenant with such an entry keeps today's fallback. I note that in a comment because it is easy to miss. The helper reads the first element, so it needs a non-empty list; its only call sits behind the null-or-empty check in getLanguageToUse, and I state the requirement in its Javadoc.

Callers do notice the difference for these tenants: Prefs stores this result as the language to use, so screens, and probably the language reported to the server, follow the tenant's language instead of English. Tests should pin down the Hebrew-only case, English listed second, and an unrecognized culture next to Hebrew.

@@ -193,6 +193,9 @@
 
 
     /**
+     * Picks the device language when the tenant lists it, and otherwise a language the tenant does list,
+     * with English preferred.
+     *
      * @return the language code that should be used to load the configured api.
      */
     @LangCode
@@ -214,12 +217,26 @@
                 break;
             }
         }
-        // A device language the tenant does not list falls back to English, even when English is
-        // not listed either.
+        // A device language the tenant does not list falls back to one that it does list.
         if (!isDeviceLanguageSupported) {
-            return LangCode.ENGLISH;
+            return getFallbackLanguage(languages);
         }
 
         return currentDeviceLangCode;
     }
+
+    /**
+     * @param languages the tenant languages, must not be empty.
+     * @return English if the tenant lists it, otherwise the first language the tenant lists.
+     */
+    @LangCode
+    private static String getFallbackLanguage(final List<Language> languages) {
+        for (Language language : languages) {
+            // parseLanguage maps an unrecognized culture to English, so it counts as English here.
+            if (LangCode.ENGLISH.equals(parseLanguage(language.getCulture()))) {
+                return LangCode.ENGLISH;
+            }
+        }
+        return parseLanguage(languages.get(0).getCulture());
+    }
 }
